A verification-code answer only tells us how many seconds the code stays valid, counted from when the answer arrived. Every screen that shows a countdown, greys out the confirm button or warns that a code is about to lapse has to redo that arithmetic by hand, and there is no agreed reading for an absent `expire_in`, which decodes as 0. The answer should be able to say, given when it was received and the current time, when it expires, how many whole seconds remain, and whether it is expired or nearly so.

It should also say whether a lifetime or a code was sent at all, and it should be possible to build one directly without the serializer's presence mask.

Today the class is a plain holder of three serialized values. `phone` is the number the code went to, `expireIn` is the number of seconds the code stays valid, and `code` is the code itself, which only a development server fills in. The serializer builds instances through the constructor that takes `seen`, and each missing element falls back to a default. For `expireIn` that default is 0. That is the only constructor, so anything outside the serializer that wants an instance has to pass a mask like 7 by hand.

The real gap is that `expireIn` is relative. It means nothing without the moment the answer arrived, and the object has no clock. Every caller that gets a `CodeData` back, such as the reset-code request in the API service and the payment coroutine that reads `response.data`, has to keep its own receive time. Each one then multiplies by a thousand, subtracts, rounds and decides what 0 means. Each of those steps is a chance to get it slightly wrong in a different way. That duplicated arithmetic belongs next to the value it interprets.

I keep the class immutable and free of any clock. Storing a receive timestamp inside the object would be a new field. The serializer would have to skip it, and it would change what `equals` and `hashCode` mean for two answers with identical JSON. It would also make the type harder to test. So every new question takes the receive time, and where needed the current time, as millisecond arguments. A caller records `System.currentTimeMillis()` when the response lands and passes it back. Tests can pass fixed numbers.

The first decision is what a zero or negative `expireIn` means. The deserializer leaves bit 1 of `seen` clear when `expire_in` is absent, and the constructor then stores 0. I cannot tell that apart from a server that literally sent 0. Reading 0 as "already expired" would lock users out whenever the server simply omits the key. So I treat any value of 0 or less as "lifetime unknown". A small `hasExpiry` check guards every computation. I also note this on the field and at the decode site, so nobody later assumes a negative value is rejected. The deserializer keeps it exactly as sent, and I do not want to change what decoding accepts.

The method that returns the absolute expiry time gives `Long.MAX_VALUE` when there is no lifetime, meaning the code is never known to end. Otherwise it returns the receive time plus `expireIn * 1000`. The multiplication is done in long through the constant `MILLIS_PER_SECOND`, so a large int cannot overflow. The addition is saturated: if the receive time is already within the lifetime of `Long.MAX_VALUE`, the result is held there instead of wrapping negative.

The remaining-seconds method is what a countdown binds to. With no known lifetime it returns -1. That stands apart from 0, which means "expired", so a caller can hide the countdown rather than show a false zero. Otherwise it computes the time elapsed since arrival. If that is zero or negative, which happens when the device clock was set back after the answer arrived, it returns the full `expireIn` rather than something larger than the server ever granted. If the elapsed time has reached the lifetime, it returns 0. Otherwise it rounds the remaining milliseconds up to whole seconds, so a code with 300 milliseconds left reads as 1 and not 0. Rounding down would show a zero while the code is still accepted.

The expired check is defined through remaining seconds, so the two can never disagree. It is true only when a lifetime is known and the remainder is 0. A code with no known lifetime is never reported expired. The boundary is exact: at elapsed equal to the lifetime, the remainder is 0 and the code counts as expired. That matches the expiry time, which names the first instant the code is no longer valid.

A fourth question covers the warning case, where a code is about to lapse within some number of seconds. It is true only when a lifetime is known, the code is not yet expired, and the rounded remainder is at most the given threshold. An already expired code is not "about to" expire, so the screen can tell the two states apart. A threshold of 0 or below can never match, because a live code always has at least one second remaining after rounding up.

A worked example shows the difference. Take an answer with `expireIn` 300, received at 1_000_000 ms, and now at 1_120_500 ms. Today the caller only has the number 300. With the new lines, elapsed is 120_500 against a lifetime of 300_000, so 179_500 ms remain. Rounded up to whole seconds that is 180. The expiry time is 1_300_000, the code is not expired, and it is within 180 seconds of expiring but not within 179. At now 1_300_000, elapsed equals the lifetime, the remainder is 0, and the code is expired.

A second example covers the absent key. A JSON object with only `phone` decodes with `seen` equal to 1, so `expireIn` is 0. Today a caller doing naive arithmetic would conclude the code died on arrival. With the new lines, the lifetime is unknown, remaining seconds is -1, the expiry time is `Long.MAX_VALUE`, and neither the expired nor the about-to-expire check is true.

Alongside these, `hasCode` says whether a usable code came back: non-null and non-empty. A development screen can then offer to fill it in without checking for both null and an empty string itself. I also add a public three-argument constructor that stores the values as given. It behaves like the serializer's constructor with every bit of `seen` set, and it checks `phone` for null the way the rest of the class uses `Intrinsics`. Its signature of a String, an int and a String cannot clash with the existing one of an int, a String, an int and a String. The serializer keeps calling the old constructor unchanged.

Nothing on the wire changes. The descriptor, the element order, `childSerializers`, the decoding loop and the encoding conditions all stay as they are. Only a comment is added at the `expire_in` case. `equals`, `hashCode` and `toString` still cover exactly the three fields, because no field is added. The caller that casts `response.data` to `CodeData?` and the reset-code endpoint keep receiving the same type with the same contents. The class documentation is extended to describe the new reading of the lifetime.

A test should pin down several things. The round-up rule: 1 ms left gives 1 and exactly 1000 ms left gives 1. The boundary where elapsed equals the lifetime reports expired. A receive time later than now yields exactly `expireIn`. An `expireIn` of 0 and of -5 both give -1 remaining and never report expired. The saturation in the expiry time holds for a receive time close to `Long.MAX_VALUE`. It should also check that the three-argument constructor produces an object equal to one decoded from the same JSON.

@@ -20,11 +20,19 @@
 /**
  * Answer to a request for a verification code: the phone it went to and how many seconds it stays
  * valid. A development server also returns the code itself.
+ *
+ * <p>The lifetime is counted from the moment the answer arrives, which the answer does not carry,
+ * so the expiry questions take that moment from the caller together with the current time, both in
+ * milliseconds on the same clock. A lifetime of 0 or less, which is also what an absent expire_in
+ * decodes to, is read as unknown: such a code is never reported as expired.
  */
 @Serializable
 public final class CodeData {
     public static final Companion Companion = new Companion();
+    private static final long MILLIS_PER_SECOND = 1000L;
     public final String phone;
+    // Seconds the code stays valid, counted from the moment the answer arrives. A value of 0 or
+    // less means the lifetime is unknown.
     public final int expireIn;
     public final String code;
 
@@ -36,6 +44,31 @@
         this.code = (seen & 4) == 0 ? null : code;
     }
 
+    /**
+     * Builds an answer directly, for code that does not get it from the serializer. Every element
+     * counts as present, so the values are kept as given.
+     */
+    public CodeData(String phone, int expireIn, String code) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        this.phone = phone;
+        this.expireIn = expireIn;
+        this.code = code;
+    }
+
+    /**
+     * Whether the server sent a usable code, which only a development server does.
+     */
+    public final boolean hasCode() {
+        return this.code != null && !this.code.isEmpty();
+    }
+
+    /**
+     * Whether the answer states how long the code stays valid.
+     */
+    public final boolean hasExpiry() {
+        return this.expireIn > 0;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -69,6 +102,62 @@
                 + ", expireIn=" + this.expireIn
                 + ", code=" + this.code
                 + ")";
+    }
+
+    /**
+     * The time, in milliseconds, from which the code is no longer valid, given the time the answer
+     * arrived. Without a known lifetime the code is never known to end and Long.MAX_VALUE is
+     * returned; a sum past Long.MAX_VALUE is held there as well.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long lifetimeMillis = this.expireIn * MILLIS_PER_SECOND;
+        if (receivedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Whole seconds left before the code stops being valid, rounded up so that a code with any time
+     * left never reads as 0. Gives 0 once the code has expired and -1 when the lifetime is unknown.
+     * A clock set back before the time of arrival gives the full lifetime and never more.
+     */
+    public final int remainingSeconds(long receivedAtMillis, long nowMillis) {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        long elapsedMillis = nowMillis - receivedAtMillis;
+        if (elapsedMillis <= 0) {
+            return this.expireIn;
+        }
+        long lifetimeMillis = this.expireIn * MILLIS_PER_SECOND;
+        if (elapsedMillis >= lifetimeMillis) {
+            return 0;
+        }
+        long leftMillis = lifetimeMillis - elapsedMillis;
+        return (int) ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Whether the code has stopped being valid. A code without a known lifetime never has.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return hasExpiry() && remainingSeconds(receivedAtMillis, nowMillis) == 0;
+    }
+
+    /**
+     * Whether the code is still valid but has at most the given number of whole seconds left, as
+     * counted by remainingSeconds. An expired code, or one without a known lifetime, does not count.
+     */
+    public final boolean expiresWithin(long receivedAtMillis, long nowMillis, int seconds) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        int left = remainingSeconds(receivedAtMillis, nowMillis);
+        return left > 0 && left <= seconds;
     }
 
     @b8.c_2
@@ -122,6 +211,8 @@
                         seen |= 1;
                         break;
                     case 1:
+                        // Kept as sent, negative values included; 0 or less reads as an unknown
+                        // lifetime.
                         expireIn = dec.x(1, desc);
                         seen |= 2;
                         break;
